Loading a fresh set of first-level categories always throws away the current choice: the selection text jumps back to the first label even when the chosen category is still in the new list. Only the text moves. The selected position, key and value keep their old values, so the adapter can describe two different entries at once. Wanted: a refreshed list keeps the selected label when it is still present and otherwise falls back consistently to the first entry. Callers should also be able to select a category by its label with `setSelectedLabel`. A negative position should be ignored rather than crash.

Today `setList` handles a non-empty list by assigning `mList` and overwriting `selectedText` with the first entry's label. Then it hands the list to the base class. It does not touch `selectedPos`, `entity`, `selectedKey` or `selectedValue`. After a refresh, the row painted white in `getView` follows `selectedText`, which means the first row. The position and key still point wherever the earlier list left them. `getView` decides the background purely by comparing `selectedText` with each row's label, so the label is the real identity of a selection here. The position is only a bookkeeping copy.

Take a concrete case. The old list is A, B, C, and B is selected at position 1. A new list C, B, D arrives.

Under the present lines, `selectedText` becomes C, so row 0 is painted white. `selectedPos` stays 1 and `selectedKey` and `selectedValue` stay B. That holds unless the base class resets them, which it probably does not, since `setSelectedPositionNoNotify` exists to set the position by hand.

Under the new lines, the adapter looks up B in the new list and finds it at 1. It points `selectedPos`, `entity` and all three texts at B, so the white row, the position and the key agree.

If the new list is X, Y instead, B is absent and everything moves to X at position 0. Today that case gives text X with position 1 and key B.

The label search gets its own small helper, `indexOfLabel`. It returns the first index whose label equals the given one, or -1. It skips null entries and returns -1 for a null list or null label.

Taking the first match is the honest choice. `getView` already paints every row carrying the selected label. Duplicates are therefore already ambiguous, and this change does not try to solve that. The same helper backs the new public `setSelectedLabel`. It selects the matching entry through `setSelectedPosition`, so it redraws, and it returns whether a match existed. When nothing matches, it leaves the selection alone and returns false. That lets a caller restore a saved filter by its label without first hunting for an index itself.

The three places that set a selection are `setSelectedPosition`, `setSelectedPositionNoNotify` and now `setList`. Each of them would repeat the same block of fetching `entity` and copying its label into three fields. I pull that into a private `applySelection(int)`. It checks bounds, stores the position, sets `entity` and the texts when the entry is non-null, and reports whether the position was valid.

The bounds check gains `pos < 0`. Today a negative position passes `pos >= mList.size()` and reaches `mList.get(pos)`, which throws. With the check, `setSelectedPosition` simply returns without redrawing, exactly as it already does for a position past the end.

`setSelectedPositionNoNotify` keeps its documented quirk: it stores the position before the check. So it still assigns `this.selectedPos` first and then calls `applySelection`. For a valid position the helper stores the same value again, which is harmless. For an invalid one, the stored position stays and the texts do not change, the same as today for a too-large index. A negative index now behaves the same way instead of throwing, and its comment is widened to say so.

I considered the simpler alternative the code suggests: keep `selectedText = list.get(0).label` and just add assignments to `selectedPos`, `selectedKey` and `selectedValue`. That would fix the inconsistency but keep discarding a still-valid choice on every refresh. A filter panel that reloads its categories would then visibly jump the user back to the top. Keeping the label when it survives costs one linear search over a short list, which is nothing for a filter menu.

In `setList` I keep the existing order. The selection is computed and `mList` assigned before `super.setList(list)` runs. Whatever the base class does afterwards then happens exactly as it does today. I expect that base method only stores the list and redraws, but that still has to be checked. If it also resets `selectedPos`, the position part of this change would be undone there and the work would need to move after the super call.

The lookup uses the old `selectedText` before `mList` is replaced. That is the point: the old choice is matched against the new entries.

An empty or null list still leaves the selection untouched, as the comment already says. A non-empty list whose first entry is null and which does not contain the old label used to throw a NullPointerException on `list.get(0).label`. Now `applySelection(0)` stores position 0, sets `entity` to null and leaves the texts as they were. That is no worse than the null-entry handling already in `setSelectedPosition`.

The one known caller calls `setList(mOneValuesBeanList)` and then `setSelectedPositionNoNotify(mOnePosition)`. When `mOnePosition` is inside the list, the second call overwrites everything, so the caller ends in the same state as today. Only when `mOnePosition` is out of range does it now keep a surviving earlier label instead of the first one. That is precisely the behaviour being asked for.

The file's header comment claims that `setList` marks the first entry, which becomes false. It is reworded to describe the kept label and the fallback, and to mention selection by label.

A test should pin down four things. First, that refreshing with a list still containing the selected label keeps that label and updates `selectedPos` to its new index. Second, that a list without it moves text, key, value and position together to index 0. Third, that `setSelectedLabel` returns false for an unknown or null label and changes nothing. Fourth, that `setSelectedPosition(-1)` neither throws nor alters the selection, while `setSelectedPositionNoNotify(-1)` stores -1 and leaves the texts as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-level filter categories as a column of text rows, where the row whose label
  * equals selectedText gets a white background and the rest the refresh_view_bg color. Label, key
- * and value of the selection all come from the entry's label. setList marks the first entry as
- * selected, and a tap goes through the base class's listener into setSelectedPosition, which
- * redraws the list.
+ * and value of the selection all come from the entry's label. setList keeps the selected label
+ * when the new list still holds it and otherwise marks the first entry as selected; a selection
+ * can also be made by label. A tap goes through the base class's listener into
+ * setSelectedPosition, which redraws the list.
  */
 package com.albevo.documentary.adapter;
 
@@ -32,7 +33,16 @@
 
     @Override
     public void setSelectedPosition(int pos) {
-        if (mList == null || pos >= mList.size()) return;
+        if (!applySelection(pos)) return;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPos, entity and the selection texts at the entry at pos. Returns false and
+     * changes nothing when pos lies outside the list.
+     */
+    private boolean applySelection(int pos) {
+        if (mList == null || pos < 0 || pos >= mList.size()) return false;
         selectedPos = pos;
         entity = mList.get(pos);
         if(entity != null) {
@@ -40,7 +50,7 @@
             selectedKey = entity.label;
             selectedValue = entity.label;
         }
-        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -85,28 +95,46 @@
 
     @Override
     public void setList(List<ConditionFirstEntity> list) {
-        // Each non-empty list resets the selection text to the first label, replacing any earlier
-        // choice; an empty or null list keeps it.
+        // A non-empty list keeps the current selection when an entry with the same label is still
+        // in it, and otherwise falls back to the first entry; position, key and value follow the
+        // text. An empty or null list keeps the selection.
         if(list!=null && !list.isEmpty()){
+            int keep = indexOfLabel(list, selectedText);
             mList = list;
-            selectedText = list.get(0).label;
+            applySelection(keep >= 0 ? keep : 0);
         }
         super.setList(list);
     }
 
     /**
      * Stores the position before the bounds check and does not redraw; the selection texts change
-     * only for a position inside the list.
+     * only for a position inside the list, and a negative position is stored but otherwise ignored.
      */
     public void setSelectedPositionNoNotify(int selectedPos) {
         this.selectedPos = selectedPos;
-        if (mList == null || selectedPos >= mList.size()) return;
-        entity = mList.get(selectedPos);
-        if(entity != null) {
-            selectedText = entity.label;
-            selectedKey = entity.label;
-            selectedValue = entity.label;
+        applySelection(selectedPos);
+    }
+
+    /**
+     * Selects the first entry whose label equals label and redraws. Returns false and leaves the
+     * selection as it is when no entry carries that label.
+     */
+    public boolean setSelectedLabel(String label) {
+        int pos = indexOfLabel(mList, label);
+        if (pos < 0) return false;
+        setSelectedPosition(pos);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry in list whose label equals label, or -1.
+     */
+    private int indexOfLabel(List<ConditionFirstEntity> list, String label) {
+        if (list == null || label == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            ConditionFirstEntity item = list.get(i);
+            if (item != null && label.equals(item.label)) return i;
         }
-
+        return -1;
     }
 }
